Setting or unsetting a property of a Cordova plug-in notifies listeners even when nothing changes. Assigning the local source it already has, giving a platform flag the value it was already explicitly given, or unsetting a flag that is not set all send a notification with equal old and new values. Listeners that react to any notification then do work for nothing. A call that changes nothing should stay silent, for the local source and for the Android, iOS and Windows flags. A first explicit false must still be announced, because it changes whether the flag is set.

The setters and unsetters here all end by telling listeners what happened, but none of them first asks whether anything did happen. The local source setter does compare the new reference with the current one, yet it uses the comparison only to skip the detach and attach work; its else branch then builds a SET notification whose old and new values are the same object. The flag methods do not compare at all.

The flags are the more interesting half, because each carries two pieces of state: the boolean value and the ESet field that records whether a value was given explicitly. A call is a real change if either of them moves. The present setter writes both, remembers the former set state in oldESet, and notifies whenever eNotificationRequired says someone is listening. The unsetter does the same in the other direction.

Take an Android flag that was already set to true. Calling setSupportsAndroid(true) today reads old as true, stores true, reads oldESet as true, stores true again, and sends SET with old true, new true and a last argument of false. All of that describes a non-event. With the new lines, oldESet is true and old equals the argument, so the method returns before it writes or sends anything.

The second example is the one I must not break. On a fresh plug-in the value is false and the set state is false, and setSupportsAndroid(false) sends SET with old false, new false and a last argument of true. The value has not moved, but the set state has. The new condition needs both oldESet and equal values, so with oldESet false it does not return; the flag becomes set and the same notification goes out with the same arguments. A check on the value alone would lose this case, and worse, would leave the flag unset after an explicit false.

Unsetting needs a simpler test. These methods write the value and the set state together, and unsetting always restores the default, so a flag that is not set is already at its default. It is enough to return when the ESet field is false. Today, unsetting a flag on a fresh plug-in sends UNSET with old false, new false and oldESet false; afterwards it sends nothing. Unsetting after setSupportsAndroid(true) still sends UNSET with old true, new false and a set-state change.

Once that early return is in place, oldESet in the unsetter can hold only one value, true. I would rather pass the literal true than keep a local variable that looks as if it could vary. The notification constructor is the same one, and what a listener receives for a genuine unset is unchanged. In the setter, oldESet still has a job, since a set flag may change value without its set state changing, so it stays there.

For the local source I turn the comparison round: if the new reference is the current one, return at once. The rest of the method then stands at one level, in the same order as before: detach the old source, attach the new one, store the field, dispatch the chain. The comparison stays one of identity, which is right for a contained object; two different sources with the same content are still two children, and swapping them is still a change.

That also covers null. Calling setLocalSource(null) on a plug-in without a local source takes the else branch today and sends SET with null for both values. Under the new lines null equals null and the call returns quietly. Clearing a source that does exist still passes the comparison, detaches it and dispatches the chain, because only the equal case leaves early.

I considered leaving this to the listeners. EMF notifications offer isTouch, which lets an adapter recognise that nothing changed, and a careful adapter already uses it. But that asks every adapter to remember the check, and one that marks a model as modified or refreshes a view on any event gets it wrong. The method that makes the change knows both pieces of state directly and is the cheapest place to decide.

Another option is to keep the unconditional writes and put the test only around the notification call. That works too, but it mixes the question of whether anyone is listening with the question of whether anything changed, and it repeats writes that have no effect. An early return reads the same way in all seven methods and leaves the notification part of each setter as it stands.

I also thought about a shared helper for the three flags. Each one has its own value field, its own ESet field and its own feature ID, so a helper would have to pass these around or hand back the new state, and the result would be harder to follow than a two-line check. Keeping the pairs parallel fits how the iOS and Windows comments already refer to the Android methods.

The visible effect for others is precisely the missing notifications. Code that listens for such an event in order to force a refresh, by assigning an unchanged value on purpose, would no longer be woken. I think that is probably rare, but it still has to be checked before this goes in. Getters and the resulting state are the same as before in every case. The factory creates the plug-in with a plain constructor call, which this does not affect.

Several comments have to move with the behaviour. The one on the local source setter promises a SET notification for equal values, which becomes false, and the one on unsetSupportsAndroid explains why oldESet is passed on. The summary at the top of the file should state the silence rule once, and the iOS and Windows comments should repeat it briefly so that nobody has to infer it from the Android pair.

A test should attach an adapter that counts notifications and go through each flag separately, since a slip in one of three parallel pairs is the likeliest mistake. For every flag: unset on a fresh object gives none, a first false gives one with a set-state change, a second false gives none, true gives one without a set-state change, unset gives one, and a second unset gives none. For the local source: the same instance twice gives one in total, null on an empty plug-in gives none, and replacing one source with another still reports the change and leaves the old one without a container.

@@ -2,7 +2,8 @@
  * Extends the plug-in base with a contained local source and three platform flags. The local
  * source follows the same detach, attach and dispatch pattern as the application's children. Each
  * flag is unsettable: it keeps its value plus an ESet flag, so eIsSet can tell an explicit false
- * apart from a flag that was never set. Unsetting restores false and clears the ESet flag. The
+ * apart from a flag that was never set. Unsetting restores false and clears the ESet flag. A call
+ * that changes neither a value nor a set state, local source included, sends no notification. The
  * reflective methods handle these four feature IDs and pass the rest to PluginImpl, so the
  * inherited string attributes stay reachable.
  */
@@ -63,26 +64,24 @@
   }
 
   /**
-   * Equal values skip detach and attach but still send a SET notification with equal old and new
-   * values.
+   * Assigning the current source again, or null when there is none, changes nothing and sends no
+   * notification. The comparison is by identity, so a different source with the same content still
+   * replaces the current one.
    */
   public void setLocalSource(ILocalSource newLocalSource)
   {
-    if (newLocalSource != localSource)
-    {
-      NotificationChain msgs = null;
-      // The old source is detached before the new one is attached, and one chain is dispatched
-      // after the field is stored.
-      if (localSource != null)
-        msgs = ((InternalEObject)localSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, null, msgs);
-      if (newLocalSource != null)
-        msgs = ((InternalEObject)newLocalSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, null, msgs);
-      msgs = basicSetLocalSource(newLocalSource, msgs);
-      if (msgs != null)
-        msgs.dispatch();
-    }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, newLocalSource, newLocalSource));
+    if (newLocalSource == localSource)
+      return;
+    NotificationChain msgs = null;
+    // The old source is detached before the new one is attached, and one chain is dispatched
+    // after the field is stored.
+    if (localSource != null)
+      msgs = ((InternalEObject)localSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, null, msgs);
+    if (newLocalSource != null)
+      msgs = ((InternalEObject)newLocalSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IOEPEMafApplicationPackage.CORDOVA_PLUGIN__LOCAL_SOURCE, null, msgs);
+    msgs = basicSetLocalSource(newLocalSource, msgs);
+    if (msgs != null)
+      msgs.dispatch();
   }
 
   /**
@@ -102,31 +101,37 @@
    * The flag is marked as set even when the value does not change. The last notification argument,
    * !oldESet, is true only when the set state changes. For example, setSupportsAndroid(false) on a
    * new object keeps the value false, makes isSetSupportsAndroid true, and notifies with that
-   * argument true.
+   * argument true. Repeating the call changes neither the value nor the set state, so it sends no
+   * notification.
    */
   public void setSupportsAndroid(boolean newSupportsAndroid)
-  {
-    boolean old = supportsAndroid;
-    supportsAndroid = newSupportsAndroid;
-    boolean oldESet = supportsAndroidESet;
-    supportsAndroidESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID, old, supportsAndroid, !oldESet));
-  }
-
-  /**
-   * Resets to the default and clears the set flag. oldESet is passed on so the notification shows
-   * whether the set state changed. For example, after setSupportsAndroid(true), unsetting notifies
-   * old true, new false, with a set-state change.
-   */
-  public void unsetSupportsAndroid()
   {
     boolean old = supportsAndroid;
     boolean oldESet = supportsAndroidESet;
+    // An equal value alone is not enough: the first explicit false changes the set state.
+    if (oldESet && old == newSupportsAndroid)
+      return;
+    supportsAndroid = newSupportsAndroid;
+    supportsAndroidESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID, old, supportsAndroid, !oldESet));
+  }
+
+  /**
+   * Resets to the default and clears the set flag. A flag that is not set already holds the
+   * default, so unsetting it does nothing and sends no notification. Otherwise the set state always
+   * changes, and the last notification argument is true. For example, after
+   * setSupportsAndroid(true), unsetting notifies old true, new false, with a set-state change.
+   */
+  public void unsetSupportsAndroid()
+  {
+    if (!supportsAndroidESet)
+      return;
+    boolean old = supportsAndroid;
     supportsAndroid = SUPPORTSANDROID_EDEFAULT;
     supportsAndroidESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID, old, SUPPORTSANDROID_EDEFAULT, oldESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_ANDROID, old, SUPPORTSANDROID_EDEFAULT, true));
   }
 
   /**
@@ -152,29 +157,34 @@
 
   /**
    * Same rules as setSupportsAndroid: marks the flag set and reports a set-state change only on
-   * the first set after an unset.
+   * the first set after an unset. Setting an already set flag to the same value sends no
+   * notification.
    */
   public void setSupportsIOS(boolean newSupportsIOS)
-  {
-    boolean old = supportsIOS;
-    supportsIOS = newSupportsIOS;
-    boolean oldESet = supportsIOSESet;
-    supportsIOSESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_IOS, old, supportsIOS, !oldESet));
-  }
-
-  /**
-   * Same as unsetSupportsAndroid: back to false with the set flag cleared.
-   */
-  public void unsetSupportsIOS()
   {
     boolean old = supportsIOS;
     boolean oldESet = supportsIOSESet;
+    if (oldESet && old == newSupportsIOS)
+      return;
+    supportsIOS = newSupportsIOS;
+    supportsIOSESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_IOS, old, supportsIOS, !oldESet));
+  }
+
+  /**
+   * Same as unsetSupportsAndroid: back to false with the set flag cleared, and no notification when
+   * the flag is not set.
+   */
+  public void unsetSupportsIOS()
+  {
+    if (!supportsIOSESet)
+      return;
+    boolean old = supportsIOS;
     supportsIOS = SUPPORTSIOS_EDEFAULT;
     supportsIOSESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_IOS, old, SUPPORTSIOS_EDEFAULT, oldESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_IOS, old, SUPPORTSIOS_EDEFAULT, true));
   }
 
   public boolean isSetSupportsIOS()
@@ -195,29 +205,33 @@
   }
 
   /**
-   * Same rules as setSupportsAndroid, for the Windows flag.
+   * Same rules as setSupportsAndroid, for the Windows flag. Setting an already set flag to the same
+   * value sends no notification.
    */
   public void setSupportsWindows(boolean newSupportsWindows)
-  {
-    boolean old = supportsWindows;
-    supportsWindows = newSupportsWindows;
-    boolean oldESet = supportsWindowsESet;
-    supportsWindowsESet = true;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_WINDOWS, old, supportsWindows, !oldESet));
-  }
-
-  /**
-   * Same as unsetSupportsAndroid, for the Windows flag.
-   */
-  public void unsetSupportsWindows()
   {
     boolean old = supportsWindows;
     boolean oldESet = supportsWindowsESet;
+    if (oldESet && old == newSupportsWindows)
+      return;
+    supportsWindows = newSupportsWindows;
+    supportsWindowsESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_WINDOWS, old, supportsWindows, !oldESet));
+  }
+
+  /**
+   * Same as unsetSupportsAndroid, for the Windows flag: no notification when the flag is not set.
+   */
+  public void unsetSupportsWindows()
+  {
+    if (!supportsWindowsESet)
+      return;
+    boolean old = supportsWindows;
     supportsWindows = SUPPORTSWINDOWS_EDEFAULT;
     supportsWindowsESet = false;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_WINDOWS, old, SUPPORTSWINDOWS_EDEFAULT, oldESet));
+      eNotify(new ENotificationImpl(this, Notification.UNSET, IOEPEMafApplicationPackage.CORDOVA_PLUGIN__SUPPORTS_WINDOWS, old, SUPPORTSWINDOWS_EDEFAULT, true));
   }
 
   public boolean isSetSupportsWindows()
